The goods detail page always opens at the top. A link or screen that wants to send someone straight to the promotion material, the product details or the similar goods cannot, so the user has to scroll or tap a tab first. Let callers pass a string extra `initialTab` with the value `base`, `promotion`, `detail` or `more`, and have the page scroll to that section once, after the product first loads. If the section is hidden for this product, go to the next visible one, or stay put if there is none. Missing or unknown values, and tab taps, behave as today.

The page already knows how to reach a section, but only in answer to a tap. The callback given to `setScrollToChild` turns a `GoodsDetailStickView.Tab` into a view, takes that view's top (or `moreView.topHeight` for the similar goods), subtracts the stick bar's height and calls `animateScrollTo`. Nothing in the extras that `initData` reads beside `TYPE` asks for a section, so whoever opens the page has no say in where it starts.

There is a close precedent in the detail observer: the `openSku` check opens the SKU dialog after a load, and `skuAutoOpened` keeps a later load from opening it again. An opening section is the same kind of request. It comes from the caller, has to wait for data and must happen once. I want to follow that shape and not invent a new mechanism.

For the input I choose a separate string extra over another field in the JSON extra. `openSku` does live in that JSON, but its bean is declared in another file, and this page already takes its mode from the plain string extra `TYPE`, compared with string constants. I map the four accepted strings explicitly with a `when`, so the public values do not depend on how `Tab` names its entries. Anything else, including a missing extra, becomes null, and null means no jump.

The scroll arithmetic should exist once. I move it out of the tap callback into a method that takes a tab, and the callback just calls it. The views, the special treatment of `moreView` and the subtraction of the stick bar's height stay as they are, so a tap lands where it lands now. With an info section top of 2500 and a stick height of 100, a tap on the detail tab scrolls to 2400, both before and after.

The same numbers show the new behaviour. Opening with `initialTab` set to `detail` does nothing today: the value is never read and the page stays at 0. Under the new lines it becomes `Tab.DETAIL`, waits for the detail, and then animates to 2400. An unknown value such as `reviews` gives null and leaves the page at 0, exactly as now.

Hidden sections need a decision, because a link's author cannot know which sections a given product has. A hidden view's top says nothing useful; if it is 0, the target would be minus 100. So the opening jump first resolves the tab to something visible: promotion falls through to the details, and the details fall through to the similar goods. If promotion is hidden in the example above, `promotion` also ends at 2400. When `moreView` is hidden too, the result is null and nothing scrolls. I keep this fallback out of the tap path, since changing what a tap does is not asked for.

Timing is the delicate part. When the observer runs, the sections have just been given new content and their tops are still the old ones, so reading them there would produce a wrong target. I post the jump to `stickView`, which should let the pending layout pass finish first, and I resolve visibility inside the posted block too, so both answers come from the same settled state. A section whose content grows later, such as images loading above the similar goods, can probably still shift the target a little; following that growth would mean fighting the user's own scrolling, so I accept it.

The request is cleared as soon as it is taken up, before the post. The page can load its detail again, for instance after an action, and a second load must not pull the reader back to a section they have left. I also require a non-null detail before clearing it, because a null value can probably arrive here and there would be nothing to scroll to; the request then waits for a real product. If `openSku` is set as well, the two do not conflict: the dialog opens and the page settles behind it.

Existing callers should notice nothing. The new extra is optional and the other extras keep their meaning. The link helper and a page test both call `isGoodsSelected()`, and this work has no reason to touch it. One thing to check on a device is whether `stickView` already has its real height before the first scroll; if it does not, the jump would land too low by that amount.

A test should open the page with each of the four values and check the scroll position against the section's top minus the stick height. It should also cover `promotion` with that section hidden, `more` when the similar goods are hidden, and an unknown value, the last two staying at 0. The case most worth pinning down is a second detail load after the user has scrolled elsewhere: the position must not move because of `initialTab`.

@@ -171,6 +171,14 @@
         // equality. With "5", the list is hidden, the SKU dialog uses SINGLE selection and the pay
         // mode falls back to NORMAL.
         goodsType = intent?.getStringExtra(TYPE) ?: TYPE_NORMAL
+        // A missing or unknown value gives null, and the page then stays at the top.
+        pendingTab = when (intent?.getStringExtra(INITIAL_TAB)) {
+            TAB_BASE -> GoodsDetailStickView.Tab.BASE
+            TAB_PROMOTION -> GoodsDetailStickView.Tab.PROMOTION
+            TAB_DETAIL -> GoodsDetailStickView.Tab.DETAIL
+            TAB_MORE -> GoodsDetailStickView.Tab.MORE
+            else -> null
+        }
         hideListIfNeeded()
         fillTrackParams()
         val thumbnailUrl = intent?.getStringExtra(THUMBNAIL_URL)
@@ -288,17 +296,7 @@
                 }
 
                 setScrollToChild {
-                    val targetView: View = when (it) {
-                        GoodsDetailStickView.Tab.BASE -> contentLayout
-                        GoodsDetailStickView.Tab.PROMOTION -> promotionView
-                        GoodsDetailStickView.Tab.DETAIL -> infoView
-                        GoodsDetailStickView.Tab.MORE -> moreView
-                    }
-                    // The same tops the scroll listener uses, minus the stick bar's height, so the
-                    // animation lands exactly on that tab's threshold. With info top 2500 and
-                    // height 100, it scrolls to 2400, which the listener maps to DETAIL.
-                    val scrollY = if (targetView == moreView) moreView.topHeight else targetView.top
-                    animateScrollTo(scrollY - height)
+                    scrollToTab(it)
                 }
             }
 
@@ -419,6 +417,36 @@
             this.viewBinding.scrollableView.scrollTo(0, it.animatedValue as? Int ?: return@addUpdateListener)
         }
         animX.start()
+    }
+
+    //打开页面后待定位的区块，定位一次后清空
+    private var pendingTab: GoodsDetailStickView.Tab? = null
+
+    private fun scrollToTab(tab: GoodsDetailStickView.Tab) {
+        val moreView = viewBinding.moreView
+        val targetView: View = when (tab) {
+            GoodsDetailStickView.Tab.BASE -> viewBinding.contentLayout
+            GoodsDetailStickView.Tab.PROMOTION -> viewBinding.promotionView
+            GoodsDetailStickView.Tab.DETAIL -> viewBinding.infoView
+            GoodsDetailStickView.Tab.MORE -> moreView
+        }
+        // The same tops the scroll listener uses, minus the stick bar's height, so the
+        // animation lands exactly on that tab's threshold. With info top 2500 and
+        // height 100, it scrolls to 2400, which the listener maps to DETAIL.
+        val scrollY = if (targetView == moreView) moreView.topHeight else targetView.top
+        animateScrollTo(scrollY - viewBinding.stickView.height)
+    }
+
+    /**
+     * Returns tab itself if its section is visible, otherwise the next visible section below it,
+     * or null when there is none.
+     */
+    private fun firstVisibleTabFrom(tab: GoodsDetailStickView.Tab): GoodsDetailStickView.Tab? = when {
+        tab == GoodsDetailStickView.Tab.BASE -> tab
+        tab == GoodsDetailStickView.Tab.PROMOTION && viewBinding.promotionView.isVisible -> tab
+        tab != GoodsDetailStickView.Tab.MORE && viewBinding.infoView.isVisible -> GoodsDetailStickView.Tab.DETAIL
+        viewBinding.moreView.isVisible -> GoodsDetailStickView.Tab.MORE
+        else -> null
     }
 
     //上车，结果由wxAuthLiveData回调
@@ -604,6 +632,15 @@
             } else {
                 layoutParams?.setMargins(0, 0, ResUtils.dp(16), ResUtils.dp(97))
             }
+            //检查是否需要定位到指定区块
+            val tab = pendingTab
+            if (goodsDetailBean != null && tab != null) {
+                pendingTab = null
+                // Posted so that the section tops are read after this render has been laid out.
+                viewBinding.stickView.post {
+                    firstVisibleTabFrom(tab)?.let { scrollToTab(it) }
+                }
+            }
             //检查是否需要拉起sku
             if (goodsDetailExtra?.openSku == true && !skuAutoOpened) {
                 skuAutoOpened = true
@@ -977,6 +1014,13 @@
         const val TYPE_NORMAL = "0"
         const val TYPE_EXCHANGE = "1"
         const val TYPE_GIFT = "2"
+
+        //打开页面后定位的区块，取值为下面的TAB_常量
+        const val INITIAL_TAB = "initialTab"
+        const val TAB_BASE = "base"
+        const val TAB_PROMOTION = "promotion"
+        const val TAB_DETAIL = "detail"
+        const val TAB_MORE = "more"
     }
 
     /**
